The speed panel announces a camera and its distance, but says nothing about the speed that camera enforces. Someone at 72 km/h approaching a 50 km/h camera sees the same panel as someone driving legally.

Callers should be able to pass an optional limit as a whole-number km/h string. When it is known, show it beside the camera distance as a round road sign, and make the km/h speed stand out in red while it is above the limit. Driving exactly at the limit is no warning. Without a usable positive limit, the panel must look as it does today.

The panel takes a label, a speed, a speed style and a distance, and that is all it knows. The row with the camera badge ends with the distance and its "M" suffix. A driver therefore learns that a camera is coming and how far away it is, but not which speed is allowed there. That last fact is the one they need in order to act, and no parameter exists through which a caller could supply it.

The speed itself is drawn with `speedStyle`, whatever its value. With `speedKmh = "72"` and `distance = "15"`, the present code shows 72 in the given style, and `mph` becomes 72 × 0.621371, which is about 44.74. Nothing differs from a harmless 40 km/h apart from the digits. The function has no limit to compare with, so it cannot do better on its own.

The new input is a string with an empty default, like the other values here. A nullable `Int` would be stricter, but it would be the only typed number in a signature where speed and distance are both strings, and callers would have to convert just this one. I put the parameter last, so that calls with positional arguments still bind as they do now, and calls with named arguments are unaffected as well. Code that is already compiled against the old signature needs a rebuild, which is the normal case within one app.

The limit is parsed with `toIntOrNull`, as the speed is, and then kept only if it is greater than zero. A blank string, "fifty", "0" and "-30" all end up as null. I treat zero as unknown because a data source may well use 0 for a missing limit, and a sign reading 0 would mark every moving driver as speeding. One null value then covers every case in which there is nothing sensible to show.

The speed is needed twice now, once for `mph` and once for the comparison, so I give the parsed value its own name. The fallback to 0 stays, which means that the argument to the mph multiplication is the same number as before for every input. The comparison can rely on that fallback too: a usable limit is at least 1, so an unreadable speed that counts as 0 never triggers a warning.

This does leave a weak spot. The KDoc says that a speed such as "60.5" shows as 0 mph, and under the same rule a decimal speed never counts as above the limit. I could parse the comparison separately as a decimal, but then the panel would warn about a speed that it also reports as 0 mph, which is more confusing than a single consistent rule. Accepting decimals for both figures would change an mph result that the KDoc promises, so it belongs in a separate change.

The comparison is strictly greater than. At 50 in a 50 zone the driver is legal, and a warning there would teach people to ignore it. I also add no tolerance, because margins differ from country to country and the panel has no basis for choosing one. If a caller wants some leeway, it can decide that before it passes the limit.

With the new code, `speedKmh = "72"` and `speedLimitKmh = "50"` give a limit of 50 and `isOverLimit` true. The sign with 50 appears after the distance and the digits 72 turn red, while `mph` is still about 44.74. With `speedKmh = "130"` and `speedLimitKmh = "130"`, the sign shows 130 but `isOverLimit` is false, so the speed keeps its own style. With the limit left out, `limit` is null, no sign is composed and the speed receives the untouched `speedStyle`.

I draw the limit as a red-rimmed white circle instead of a line of text such as "Limit 50". A word would need a translated string, which I would have to add outside this file, whereas the sign is widely understood without one. It belongs in the camera row because the limit and the distance describe the same camera. Its number carries no unit, as on a real sign, and the KDoc of the new composable states that it is always km/h.

For the warning, I change only the colour, through `speedStyle.copy`. A larger font or an extra warning line would shift everything below it each time the speed crosses the limit, which is distracting in a display read at a glance. Copying the style also respects a caller that passes its own `speedStyle`, since size and weight carry over. Colour is not the only cue either: the limit and the speed are both on the panel as plain numbers, so somebody who cannot tell the red apart can still compare them.

The red is one private constant, used for both the rim and the digits, so the two visibly belong together. A shared palette entry might be a better home for it eventually, but I don't want to assume that a suitable one exists. How well this red reads against the app's actual background still has to be checked on a device. The mph figure keeps its colour, because `DistanceWithSuffix` is called here with two texts only, and whether it accepts a colour would have to be checked first.

The sign has a fixed size of 36 dp with a 3 dp rim, which leaves 30 dp across the inside. Three digits at 13 sp should fit there, and `maxLines = 1` stops a long number from wrapping onto a second line. With a very large system font the digits could still be clipped, which I accept for a sign of this size. If the sign is taller than the camera badge, the row grows a little when a limit becomes known, but that happens when the camera data changes and not whenever the speed does.

The header comment needs correcting as well. It calls the mph figure the only computed value and says that all other inputs are shown exactly as passed in. Neither holds any longer, because the warning is computed too and the sign shows the parsed limit, so "050" appears as 50. The KDoc also gains the rules for the limit, including what counts as unknown and that equality is not a warning, since a caller cannot guess those from the signature.

Two more previews cover the states that matter: one above the limit, and one exactly at a three-digit limit, which also exercises the tightest fit inside the sign. A Compose UI test should pin down that "50" appears when it is passed as the limit, and that no sign appears for a blank, zero, negative or non-numeric limit. The colour is harder to assert through text nodes, so a screenshot test at 50, 51 and an unreadable speed against a limit of 50 would be the right guard for the boundary.

@@ -1,22 +1,26 @@
 /*
  * Draws a vertical speed panel: a heading arrow and label, a row pairing a camera badge with a
- * distance marked "M", the km/h speed with its unit, and the same speed in mph. The mph figure is
- * the only computed value, and it is recomputed from the speedKmh string on every composition. All
- * other inputs are shown exactly as passed in. The preview feeds sample strings so the layout can
- * be checked without live data.
+ * distance marked "M" and, when known, the camera's speed limit, the km/h speed with its unit, and
+ * the same speed in mph. The mph figure and the over-limit warning are computed from the input
+ * strings on every composition. The label, distance and km/h speed are shown exactly as passed in.
+ * The previews feed sample strings so the layout can be checked without live data.
  */
 package com.zensatec.ui.screen.components.speedometers.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +38,12 @@
  * Shows the km/h speed with its unit and, below it, the same speed in miles per hour. speedKmh
  * should be a whole-number string; anything else, including a blank string or decimals like
  * "60.5", shows as 0 mph.
+ *
+ * speedLimitKmh is the limit enforced by the camera ahead, as a whole-number string in km/h. When
+ * it is given, it appears as a round sign beside the camera distance, and the km/h speed turns red
+ * while it is above the limit. A speed equal to the limit is not a warning. A limit that is blank,
+ * not a whole number, zero or negative counts as unknown: no sign is drawn and the speed keeps the
+ * colour of speedStyle.
  */
 @Composable
 fun MilesCeedoMeterDisplay(
@@ -41,10 +51,16 @@
     label: String = "",
     speedKmh: String = "",
     speedStyle: TextStyle = Resources.style.speedometerSpeedStyle,
-    distance: String = ""
+    distance: String = "",
+    speedLimitKmh: String = ""
 ) {
+    val speed = speedKmh.toIntOrNull() ?: 0
     // km/h to mph
-    val mph = (speedKmh.toIntOrNull() ?: 0) * 0.621371
+    val mph = speed * 0.621371
+
+    // Null means that no usable limit is known, and then nothing about a limit is shown.
+    val limit = speedLimitKmh.toIntOrNull()?.takeIf { it > 0 }
+    val isOverLimit = limit != null && speed > limit
 
     // Children stack from the top, each centred horizontally, so items of different widths line up
     // on one axis.
@@ -92,12 +108,18 @@
                 distanceText = distance,
                 suffixText = "M",
             )
+            // The sign shares the row with the distance, because both describe the same camera.
+            if (limit != null) {
+                HorizontalSpace(6)
+                SpeedLimitSign(limitKmh = limit)
+            }
         }
 
         // Speed
         Text(
             text = speedKmh,
-            style = speedStyle
+            // Only the colour changes, so the digits keep their size and the panel does not move.
+            style = if (isOverLimit) speedStyle.copy(color = speedLimitRed) else speedStyle
         )
         VerticalSpace(2)
         // The unit text comes from a string resource, so it can follow the app's localisation.
@@ -116,6 +138,58 @@
             suffixText = "MP/H"
         )
     }
+}
+
+// Shared by the rim of the limit sign and the speed warning, so that the two read as one.
+private val speedLimitRed = Color(0xFFD32F2F)
+
+/**
+ * Draws a speed limit as a round sign: black digits on white inside a red rim. The number has no
+ * unit, as on a road sign, and is always in km/h.
+ */
+@Composable
+private fun SpeedLimitSign(limitKmh: Int) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(color = Color.White, shape = CircleShape)
+            .border(width = 3.dp, color = speedLimitRed, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The rim leaves 30 dp inside, which is meant to hold a three-digit limit on one line.
+        Text(
+            text = limitKmh.toString(),
+            style = Resources.style.titleStyle.copy(
+                color = Color.Black,
+                fontSize = 13.sp
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+@Preview
+fun MilesCeedoMeterDisplayOverLimitPreview() {
+    // 72 km/h is above the limit of 50, so the sign is drawn and the speed is red.
+    MilesCeedoMeterDisplay(
+        label = "N",
+        speedKmh = "72",
+        distance = "15",
+        speedLimitKmh = "50"
+    )
+}
+
+@Composable
+@Preview
+fun MilesCeedoMeterDisplayAtLimitPreview() {
+    // Exactly at a three-digit limit: the sign is drawn, but the speed keeps its usual colour.
+    MilesCeedoMeterDisplay(
+        label = "N",
+        speedKmh = "130",
+        distance = "15",
+        speedLimitKmh = "130"
+    )
 }
 
 @Composable
